An enum constant that has a body gets a runtime class of its own, a subclass of the enum. Looking up a serializer by that class finds nothing, even though the enum is registered. So two constants of one registered enum can behave differently: the plain one gets the enum's serializer, while the one with a body falls to the default provider, or to null. Both the contextual lookup and the polymorphic encoder lookup should find the enum's registration for every constant. A registration for the exact class must still win, and ordinary subclasses must stay unmatched.

Both affected lookups use a class as a map key. `findSerializer` reads `class2ContextualFactory[kClass]`, and `findPolymorphicEncoder` reads the inner map of `polyBase2Serializers` with `value::class`. Each is a plain `get`, so the only possible match is an entry whose key equals that exact class. This is fine for ordinary classes, but it breaks for one kind of value that its author does not think of as a subclass.

When an enum constant declares a body, its runtime class is a subclass of the enum, created for that single constant. The user registers the enum, because that is the type they have a name and a serializer for. The lookup then asks for the constant's own class and misses. The registration exists and fits the value, but the key does not match.

Take an interface `Operation` and an enum `Op` that implements it, where `MINUS` is plain and `PLUS` overrides a method in its own body. `Op` is registered under base `Operation`. Today `findPolymorphicEncoder(Operation::class, Op.MINUS)` looks up `Op::class` and returns the registered serializer. The same call with `Op.PLUS` passes the `isInstance` check, looks up the constant's own class and gets null from the map. It then goes on to the default provider, and returns null if none is registered. With the new lookup the first attempt for `PLUS` still misses, the second one asks for `Op::class`, and both constants get the same serializer.

The contextual lookup has the same gap when a caller derives `kClass` from a value. `findSerializer(Op.PLUS::class, emptyList())` returns null today even if `Op` has a contextual entry, and afterwards it returns what that entry's provider gives. The result is the serializer of the whole enum, so on decoding it can produce any constant. I accept that, because a constant's class cannot be written as a type in source, so such a `kClass` practically always comes from a value that is about to be encoded.

The obvious wider alternative is to walk up the superclasses until a registration matches. I reject it because the comment in the encoder lookup states that a subclass of `Circle` does not match a `Circle` registration and falls through to the default provider. That rule is sensible: a serializer for `Circle` would silently drop whatever the subclass adds. An enum constant is different, since it is one of the enum's own values and the enum's serializer is meant to cover all of them. The fallback therefore goes one step up, and only when that step lands on an enum.

Another option is to replace the class with the enum class before looking anything up. That would ignore an entry registered under the constant's own class, which is possible through `Op.PLUS::class` and works today. Trying the exact class first keeps that entry in force. It also means that every lookup that succeeds now returns the same entry as before, and only misses do any extra work.

To recognise such a constant I rely on `Class.isEnum`, which is true for the enum class itself but false for the class of a constant with a body. Checking `isEnum` on the superclass of the given class therefore identifies exactly these constants. For `Op` itself the superclass is `java.lang.Enum`, for which `isEnum` is false, so the helper returns null and nothing else is tried. Interfaces, primitives and `Any` have no superclass at all, so that null has to be handled before `isEnum` is read.

One consequence is visible to callers. If a module registers an enum and also has a default serializer provider for the same base, constants with a body currently reach that provider, and from now on they get the registered serializer. I consider that the point of the fix, because the registration is the more specific statement and the plain constants already follow it. Someone who wrote a default provider purely to work around the miss will find that it is no longer called for those constants.

I keep the rule in one private helper that both lookups share, so that they cannot drift apart. The encoder comment has to change too, since it speaks of the exact runtime class only, and so does the KDoc of `findSerializer`, which says that a missing entry for `kClass` always gives null.

Tests should use an enum with one plain constant and one with a body, and assert that both lookups return the same serializer for the two. A second case should register a separate serializer under the constant's own class and check that it wins over the enum's. A third should pass an instance of an ordinary subclass of a registered open class and confirm that it still reaches the default provider, because that is the behaviour a careless widening of the fallback would break.

@@ -3,6 +3,9 @@
  * class, polymorphic serializers by base class and then subclass or serial name, and default
  * providers per base class. dumpTo replays these maps into a collector, while the find methods
  * serve the encoder and decoder at runtime.
+ *
+ * Lookups by class also accept the class of an enum constant with a body. Such a constant has a
+ * runtime class of its own, while the registration is normally made for the enum class.
  */
 package serialization2
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Returns null when kClass has no contextual entry; otherwise the provider may use the
+     * Returns null when there is no contextual entry for kClass or, if kClass is the class of an
+     * enum constant with a body, for its enum class. Otherwise the provider may use the
      * type-argument serializers, as FunctionProvider does.
      */
     override fun <T : Any> findSerializer(
@@ -74,7 +78,8 @@
         typeArgumentsSerializers: List<KSerializer<*>>
     ): KSerializer<T>? {
         @Suppress("UNCHECKED_CAST")
-        return class2ContextualFactory[kClass]?.provide(typeArgumentsSerializers) as KSerializer<T>?
+        return class2ContextualFactory.getByRuntimeClass(kClass)
+            ?.provide(typeArgumentsSerializers) as KSerializer<T>?
     }
 
     override fun isSerializeDefaults(): Boolean {
@@ -107,10 +112,11 @@
         // A value not of the base type gets null before any lookup.
         if (!baseClass.isInstance(value)) return null
 
-        // Looks up the value's exact runtime class. A value of class Circle matches a Circle
+        // Looks up the value's runtime class. A value of class Circle matches a Circle
         // registration, but a subclass of Circle does not and falls through to the default
-        // provider.
-        polyBase2Serializers[baseClass]?.get(value::class)?.let {
+        // provider. The one exception is an enum constant with a body: its class is a subclass of
+        // the enum, and it matches a registration of the enum.
+        polyBase2Serializers[baseClass]?.getByRuntimeClass(value::class)?.let {
             return it as SerializationStrategy<T>
         }
 
@@ -120,3 +126,31 @@
         return defaultProvider?.invoke(value)
     }
 }
+
+/**
+ * Gets the entry for a class that may have been taken from a value at runtime.
+ *
+ * An entry for kClass itself always wins. If there is none and kClass is the class of an enum
+ * constant with a body, the entry for the enum class is returned instead. No other superclass is
+ * tried, so an ordinary subclass of a registered class finds nothing here.
+ */
+private fun <V : Any> Map<KClass<*>, V>.getByRuntimeClass(kClass: KClass<*>): V? {
+    val exactMatch = this[kClass]
+    if (exactMatch != null) return exactMatch
+
+    val enumClass = enumClassOfConstant(kClass) ?: return null
+    return this[enumClass]
+}
+
+/**
+ * Returns the enum class when kClass is the class of an enum constant with a body, and null for
+ * every other class, including the enum class itself.
+ */
+private fun enumClassOfConstant(kClass: KClass<*>): KClass<*>? {
+    // Interfaces, primitives and Any have no superclass.
+    val superclass: Class<*> = kClass.java.superclass ?: return null
+
+    // isEnum is true only for the enum class itself. It is false for java.lang.Enum, which is the
+    // superclass of every enum class, so passing an enum class gives null.
+    return if (superclass.isEnum) superclass.kotlin else null
+}
